The task details callback can leave things in a muddled state. If the reply is malformed partway through, the task may already have its new assignee shown while its comments and subscription flag are stale. A reply with a code other than 1000 still marks the details as loaded, even though nothing was loaded. The failure paths also each clear the loading state in their own way.

Loading should be all-or-nothing. A reply that cannot be read should leave the task untouched. A rejected reply should not count as loaded. Every failure should end the same way.

Today onResponse reads the reply and changes the task as it goes. When data.assign is present, it builds the User and calls setAssigned and setMemberId straight away, then calls activity.updateAssignedUser. Only after that does it parse the comments array and read the subscribed flag. Any JSONException from those later reads lands in the catch block. That block shows the retry snackbar and lowers isLoadingTask, but the assignee change has already been applied to the task and drawn on screen.

Take this reply: {"response":1000,"data":{"assign":{"image128":"a","name":"b","id_login":7},"comments":"x","subscribed":1}}. Under the present lines, the task gets user 7 as assignee and member id 7, and updateAssignedUser shows it. Then getJSONArray("comments") throws. The user sees the retry snackbar next to an assignee from a reply that was rejected as unreadable. The old comments and selection state stay as they were. A retry would fix it, but until then the screen mixes two states.

The second problem is in the non-1000 branch. It calls showRetrySnackbar inside the else. Control then falls through to the two lines after the if, which set isLoadingTask to false and isDetailsLoaded to true. So a reply of {"response":1001} leaves isDetailsLoaded true. The header comment only promises that the snackbar shows and isLoadingTask clears. Setting the loaded flag contradicts that, and the activity probably uses the flag to decide whether the details still need fetching.

The cleanest fix is to split reading from applying. All values are pulled from the reply into locals before anything on activity.task is touched:
- the data object,
- the assigned User and its id_login,
- the subscribed flag.

The first mutation is then setComments with the result of parseComments. If parseComments throws, nothing has changed yet. The remaining setters cannot fail on JSON: setAssigned, setMemberId and setSelected take values already in hand. I keep the local assignee and id so the same id_login still goes into both the User and the member id, as the existing comment says.

I thought about keeping the parsed comments in a local as well and applying everything at the end. But I don't want to depend on the exact collection type that parseComments returns. Ordering the mutations so the only fallible one runs first gives the same guarantee without that dependency. Another option was to snapshot the old assignee and roll back in the catch. That is more code, needs getters I would have to assume, and is easier to get wrong.

For the non-1000 case, I return early after reporting the failure, so the success-only lines are never reached. That also removes the old "Not reached after an exception" comment, which no longer describes anything. The success lines now run only after the try completes: isLoadingTask false, isDetailsLoaded true, spinner hidden.

The three failure paths are the non-1000 code, the catch, and onError. Each repeats the same steps in slightly different orders: snackbar, lower isLoadingTask, hide mLoadingComments. I gather them into one private method so they cannot drift apart. onError keeps its two log calls first and then uses it. getParams is untouched, and its comment about where isLoadingTask is lowered stays true.

There is also an odd log line: Utils.doNothing(logTag, loadTaskResponse.isNull("assign")). It checks assign at the top level, while the code reads it from data. For the reply above it logs true even though an assignee is present. Since I now hold the data object, the log reads data.isNull("assign"), which matches the check that follows. Only the diagnostic output changes.

Some things stay as they are. A null data.assign still leaves the current assignee in place while updateAssignedUser still runs, and I keep that comment. The subscribed value is still read as 1 meaning selected. The view refresh order is unchanged: updateAssignedUser, then setComments on the activity, then applyEditPermissions. If one of those activity calls throws after the task has been updated, the catch still shows the snackbar and the task keeps the new values. The all-or-nothing promise covers reading the reply, not view failures, and the header comment should say exactly that. The unused assignableMembers local stays. The header comment must be reworded to describe the new guarantees.

For the two example inputs under the new lines:
- For the malformed comments reply, the assignee, member id, comments and selection all stay as they were. The snackbar shows, isLoadingTask becomes false, isDetailsLoaded is untouched, and the spinner is hidden.
- For {"response":1001}, the same failure handling runs and isDetailsLoaded is no longer set to true.

A well-formed reply behaves as before, apart from the comments and the selection flag being set on the task before the views refresh rather than between them. That has no visible effect because setComments and setSelected only touch the task.

Tests should pin down these cases:
- A malformed comments field leaves getAssigned, getMemberId, getComments and isSelected on the task unchanged.
- A missing subscribed field behaves the same way.
- A non-1000 code leaves isDetailsLoaded false when it started false.
- Every failure path, including onError, ends with isLoadingTask false and the spinner gone.
- A good reply with a null assign still keeps the previous assignee.

@@ -1,9 +1,10 @@
 /*
  * Loads a task's details once the task itself is known. getParams raises isLoadingTask and builds
- * the comments request, and onResponse fills the activity's task with the assigned user, comments
- * and subscription flag before refreshing the views. A reply code other than 1000, a parse failure
- * or a network error shows the retry snackbar and clears isLoadingTask. The comments spinner is
- * hidden on every path.
+ * the comments request, and onResponse reads the assigned user, comments and subscription flag from
+ * the reply before changing the activity's task, then refreshes the views and marks the details
+ * loaded. A reply that cannot be read leaves the task untouched. A reply code other than 1000, a
+ * parse failure or a network error shows the retry snackbar and clears isLoadingTask without
+ * marking the details loaded. The comments spinner is hidden on every path.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -37,40 +38,48 @@
             JSONObject loadTaskResponse = new JSONObject(response);
 
             int responseCode = loadTaskResponse.getInt("response");
-            if (responseCode == 1000) {
-                Utils.doNothing(activity.logTag, loadTaskResponse.isNull("assign"));
-                // data.assign can be null; then the task keeps its current assignee, yet
-                // updateAssignedUser still runs.
-                if (!loadTaskResponse.getJSONObject("data").isNull("assign")) {
-                    JSONObject assignedObj = loadTaskResponse.getJSONObject("data")
-                            .getJSONObject("assign");
-                    activity.task.setAssigned(new User().setImage(assignedObj.getString("image128"))
-                            .setName(assignedObj.getString("name"))
-                            .setUserId(assignedObj.getInt("id_login")));
-                    // The same id_login value is stored both in the User and as the task's member
-                    // id.
-                    activity.task.setMemberId(assignedObj.getInt("id_login"));
-                }
-                activity.updateAssignedUser();
-                activity.task.setComments(activity.task.parseComments(loadTaskResponse.getJSONObject(
-                        "data").getJSONArray("comments"), activity.getApplicationContext()));
-                // The subscribed field is read as a flag: 1 marks the task selected, any other
-                // number clears it.
-                activity.task.setSelected(loadTaskResponse.getJSONObject("data").getInt("subscribed") == 1);
-                activity.setComments(activity.task.getComments());
-                activity.applyEditPermissions();
-            } else {
-                activity.showRetrySnackbar();
+            if (responseCode != 1000) {
+                reportFailure();
+                return;
             }
-            // Not reached after an exception, so isDetailsLoaded stays as it was then; the
-            // spinner below is hidden in every case.
-            activity.isLoadingTask = false;
-            activity.isDetailsLoaded = true;
+            JSONObject data = loadTaskResponse.getJSONObject("data");
+            Utils.doNothing(activity.logTag, data.isNull("assign"));
+            // Every field is read before the task is touched, so a reply that cannot be read
+            // leaves the task exactly as it was.
+            User assigned = null;
+            int assignedId = 0;
+            // data.assign can be null; then the task keeps its current assignee, yet
+            // updateAssignedUser still runs.
+            if (!data.isNull("assign")) {
+                JSONObject assignedObj = data.getJSONObject("assign");
+                assignedId = assignedObj.getInt("id_login");
+                assigned = new User().setImage(assignedObj.getString("image128"))
+                        .setName(assignedObj.getString("name"))
+                        .setUserId(assignedId);
+            }
+            // The subscribed field is read as a flag: 1 marks the task selected, any other
+            // number clears it.
+            boolean subscribed = data.getInt("subscribed") == 1;
+            // Comments are parsed and stored first: if parsing fails, nothing else has changed.
+            activity.task.setComments(activity.task.parseComments(data.getJSONArray("comments"),
+                    activity.getApplicationContext()));
+            if (assigned != null) {
+                activity.task.setAssigned(assigned);
+                // The same id_login value is stored both in the User and as the task's member
+                // id.
+                activity.task.setMemberId(assignedId);
+            }
+            activity.task.setSelected(subscribed);
+            activity.updateAssignedUser();
+            activity.setComments(activity.task.getComments());
+            activity.applyEditPermissions();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.isLoadingTask = false;
-            activity.showRetrySnackbar();
+            reportFailure();
+            return;
         }
+        activity.isLoadingTask = false;
+        activity.isDetailsLoaded = true;
         activity.mLoadingComments.setVisibility(View.GONE);
     }
 
@@ -78,9 +87,7 @@
     public void onError(VolleyError error) {
         Utils.doNothing(activity.logTag, "Error: " + error.getMessage());
         Utils.doNothing(activity.logTag, error.getMessage());
-        activity.showRetrySnackbar();
-        activity.isLoadingTask = false;
-        activity.mLoadingComments.setVisibility(View.GONE);
+        reportFailure();
     }
 
     @Override
@@ -91,4 +98,11 @@
         return activity.task.buildCommentsParams(activity.getApplicationContext());
     }
 
+    // Shared end of every failed load: the details are not marked loaded.
+    private void reportFailure() {
+        activity.showRetrySnackbar();
+        activity.isLoadingTask = false;
+        activity.mLoadingComments.setVisibility(View.GONE);
+    }
+
 }
